Thumbnails on webpage and video shares come out distorted whenever the source picture is not square, because it is squeezed to fit a square preview. We want previews that keep the picture's proportions, filling the same square from the middle of the image and giving up the ends of the longer side. A picture already at thumbnail size must work too. Image shares should stay as they are.

The distortion comes from the second branch at the end of `scaledBitmap`. It calls `Bitmap.createScaledBitmap(bmp1, THUMB_SIZE, THUMB_SIZE, true)`, which stretches each axis independently, and the comment there admits that the aspect ratio is ignored. With `THUMB_SIZE` at 125, a 500 by 250 banner is scaled by 0.25 across and 0.5 down, so a round logo in it ends up twice as tall as it is wide. That preview represents the share in the chat, so a squashed picture is a poor result for something the sender cannot adjust.

I want the output to remain a 125 by 125 bitmap, since `drawBg4Bitmap` and whatever consumes the result already receive that size. That leaves padding or cropping. Padding on white would keep the whole picture but shrink a wide banner to a thin strip, which is hard to read at this size. Cropping the centred square fills the preview, at the cost of the ends of the longer side. The neighbouring branch goes through `compressImgByQuality` and `compressImgByPixel`; I would have to check how the latter treats proportions before borrowing it, and that branch needs no change anyway.

Cropping first and scaling second would be simple, but the intermediate square could be nearly as large as the decoded picture. Scaling first has the opposite trouble with very long, thin images. The `Bitmap.createBitmap` overload that takes a source rectangle and a `Matrix` does both in one step and allocates only the small result, so I use that, which brings in the `Matrix` import. For the 500 by 250 banner the side is 250, the left offset is 125, the top offset is 0, and both axes scale by 0.5. A 300 by 401 portrait gets a side of 300 and a top offset of 50, with the odd spare row dropped from the bottom.

Recycling needs care. Both `createScaledBitmap` and `createBitmap` may return the very bitmap they were given when there is nothing to transform. Today an immutable 125 by 125 source comes straight back as `thumbBmp`, then `bmp1.recycle()` frees it, and `drawBg4Bitmap` is handed a recycled bitmap. With the crop in place the same source still comes back as itself, so the new helper recycles the source only when the result is a different object. Larger and smaller pictures still have their source released as soon as the thumbnail exists.

A test should use a wide source with distinct colours at the ends and the middle, and check that the result is 125 by 125 and shows only the middle section undistorted. A tall source should behave the same way vertically, and a square one should keep its full content. The case most worth pinning is an immutable 125 by 125 source, whose thumbnail must still be usable when it reaches `drawBg4Bitmap`.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -422,6 +423,30 @@
 		return result;
 	}
 	
+	/**
+	 * Makes the webpage and video thumbnail: the centred square of the source, scaled to
+	 * THUMB_SIZE by THUMB_SIZE. The picture keeps its proportions and loses the ends of its
+	 * longer side. The source is recycled unless it is itself the bitmap returned.
+	 */
+	private static Bitmap cropToThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		float scale = (float) THUMB_SIZE / side;
+
+		// Cropping and scaling in one call avoids a full-size intermediate copy.
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		Bitmap thumb = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+				side, side, matrix, true);
+
+		// createBitmap may hand back the source when it already has the thumbnail size.
+		if (thumb != source) {
+			source.recycle();
+		}
+		return thumb;
+	}
+
 	private Bitmap scaledBitmap(PlatformParams shareResource) {
         Bitmap bmp1 = null;
         System.currentTimeMillis();
@@ -460,12 +485,9 @@
 			bmp1 = BitmapHelper.compressImgByQuality(bmp1, 32768);
 			bmp = BitmapHelper.compressImgByPixel(bmp1, THUMB_SIZE, THUMB_SIZE);
 		} else {
-            // The scale ignores the aspect ratio. The source is recycled once the copy exists, and
-            // the copy is drawn on a white background.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp1, THUMB_SIZE, THUMB_SIZE, true);
-
-			bmp1.recycle();
-			bmp=BitmapHelper.drawBg4Bitmap(Color.WHITE, thumbBmp);
+			// cropToThumb takes care of recycling bmp1; the thumbnail is drawn on a white
+			// background.
+			bmp=BitmapHelper.drawBg4Bitmap(Color.WHITE, cropToThumb(bmp1));
 		}
 		return bmp;
 	}
